The stillness check that the grading task runs on the live window treats yaw and roll as ordinary numbers. Both are angles that wrap between about -180 and 180 degrees; the built-in roll references show this jump. A dumbbell held perfectly still with roll near ±180 reads values like 179, -179, 179, -179. The check sees a spread of about 179 degrees and decides the dumbbell is moving. Yaw and roll should be judged by how far the angle really moves, so that a still hold near the wrap point counts as still. Every other case should give the same result as today.

Right now isWithinTolerance takes the population standard deviation of each of the nine channels and requires every one to be under 5. The grading task calls it on the real-time window, and that is probably how it decides the user is holding the dumbbell at rest rather than performing. For accelerometer, gyro and pitch values a plain standard deviation is the right measure of movement. For yaw and roll it is not, because those channels are angles reported in a wrapped range.

The reference arrays prove the wrap happens in practice. The comment on them already points out that action5Roll goes from -178 to 174, and action6Roll and action7Roll cross the same boundary. A user who holds the dumbbell still in a pose whose roll sits near 180 degrees produces readings that flicker across the boundary. Sensor noise of a degree or two then becomes a swing of about 358 in the raw numbers.

Take the roll series 179, -179, 179, -179. Today the mean is 0, every squared deviation is 179 squared, and the standard deviation is 179. That is far above 5, so the roll channel fails and isWithinTolerance returns false, even though the true movement is two degrees. The failure depends only on the pose: the same hold a few degrees away from the boundary passes.

The fix is to measure yaw and roll after unwrapping. I walk the series and, whenever two neighbouring samples differ by more than half a turn, treat the step as a wrap. Every later sample is shifted by a full turn in the opposite direction. Applied to 179, -179, 179, -179, the first step is -358, so 360 is added and the second value becomes 181. The next step is +358, which cancels the offset back to 0, and so on. The result is 179, 181, 179, 181, with mean 180 and population standard deviation exactly 1, well under the tolerance.

I considered a true circular statistic instead: averaging sines and cosines and measuring angular distance from the mean direction. I am not using it, because it does not reproduce today's numbers for series that never wrap. For roll values 10, 10, 10, 20 the arithmetic mean is 12.5 and the deviation is sqrt(75/4), about 4.33. A circular mean direction lands slightly off 12.5, so the result would drift by a tiny amount. Unwrapping has a strong property instead. A series with no neighbouring step larger than 180 comes back with exactly the same values, so standardDeviation sees the same input and returns the same double as before. Only series that actually cross the boundary change. That keeps the behaviour stable for every hold that passes or fails today for honest reasons.

I also considered fixing the wrap in the reference models or inside computeDtwPearson, since that comparison has the same weakness. But computeDtwPearson is called once per channel and is not told which channel it is comparing. Unwrapping every channel there would also distort gyro series, whose neighbouring values can legitimately differ by more than 180 during fast movement. Changing the model arrays alone would make the references disagree with the raw live data. So I confine the change to the stillness check, where the channel is known, and amend the comment on the reference arrays so it stays accurate. The models are still stored and compared without unwrapping, and only the stillness check unwraps yaw and roll.

Pitch stays a plain standard deviation. It is probably limited to about ±90 and never wraps, and nothing in the references suggests otherwise. The accelerometer and gyro channels must not be unwrapped, because a large neighbouring step there is real motion and hiding it would let a moving dumbbell pass as still.

The helper, unwrapAngles, returns a new array and leaves the input alone. The same SensorSeries object is probably used afterwards by the task for scoring, so mutating roll in place would quietly change what gets graded. I give it package visibility like isWithinTolerance and computeDtwPearson, so a test in the same package can call it directly.

The threshold of a half turn is compared strictly. A step of exactly 180 or -180 is left alone, because it is ambiguous and cannot be told apart from genuine movement. At the sensor's sample rate, a genuine half turn between two neighbouring samples is not a plausible motion, so treating larger steps as wraps does not hide real rotation.

Edge cases keep their current behaviour. An empty channel unwraps to an empty array, so standardDeviation still computes 0/0, which is NaN. NaN compared against the tolerance is false, so the check still returns false. A null yaw or roll channel still throws a NullPointerException, now from reading the length in unwrapAngles instead of in standardDeviation, which is the same exception reaching the caller. The &= chain still evaluates every channel in the same order, so no exception that is thrown today is skipped.

While rewriting the check I name the tolerance. I give it a field next to smoothWindow and the other tuning values, in the same lowerCamel style, and add fields for half and full turns. The value stays 5, so no threshold changes. The comment in standardDeviation that spells out "NaN < 5" is reworded to refer to the named tolerance, and the class header now says that yaw and roll are treated as wrapping angles.

A second example shows a real crossing during motion rather than noise. The series 170, 178, -176, -170 has steps of 8, -354 and 6. Only the middle step exceeds half a turn, so from the third sample on 360 is added, giving 170, 178, 184, 190. That is the smooth 20-degree turn the dumbbell actually made. Its deviation is about 7.4, so the check correctly reports movement. Today the raw series has a deviation near 174, which also fails, but for the wrong reason.

Tests should pin down four things. The flickering series 179, -179, 179, -179 should unwrap to 179, 181, 179, 181, and a SensorSeries otherwise at rest with that roll should now pass isWithinTolerance. The non-wrapping roll series 10, 10, 10, 20 should unwrap to itself and still give about 4.33. The crossing series 170, 178, -176, -170 should unwrap to 170, 178, 184, 190. Finally, unwrapAngles must not modify its argument, and an empty yaw or roll channel must still make the check return false.

@@ -2,7 +2,8 @@
  * Buffers DumbbellData samples that arrive over EventBus and holds reference models per action id,
  * either from a cached JSON file or built from the az and roll arrays below. Its helpers score a
  * live signal against a model with DTW distance and Pearson correlation, and test whether every
- * channel stays nearly still. register must run before samples are received and before postAction
+ * channel stays nearly still, treating yaw and roll as angles that may wrap at about -180 and 180.
+ * register must run before samples are received and before postAction
  * can publish anything; release undoes it. submitScoring copies the buffer at call time and hands
  * that copy, with the action id and the indices, to an ActionGradeTask on the application's
  * executor. Writes to dataList are synchronized on this instance.
@@ -71,6 +72,13 @@
     // The stride to skip head or tail
     private final int stride = 2;
 
+    // Every channel must stay under this spread for the dumbbell to count as still
+    private final double stillTolerance = 5;
+
+    // Yaw and roll are reported in degrees, wrapped to about -180 to 180
+    private final float halfTurn = 180f;
+    private final float fullTurn = 360f;
+
     // The action count
     int actionCount = 0;
 
@@ -82,8 +90,9 @@
     /**
      * Each action has an az and a roll reference pair, wrapped into its model by
      * initDefaultModels. The arrays for actions 8 and 9 repeat the values of action 3. Roll values
-     * jump between about -180 and 180 (for example from -178 to 174 in action5Roll), and they are
-     * stored and compared as they are, with no unwrapping here.
+     * jump between about -180 and 180 (for example from -178 to 174 in action5Roll), and the models
+     * store and compare them as they are, with no unwrapping. Only the stillness check in
+     * isWithinTolerance unwraps the live yaw and roll before measuring their spread.
      */
     private float[] action1Roll = new float[]{-153, -146, -138, -129, -120, -112, -104, -97, -91, -86, -82, -79, -77, -75, -74, -74, -74, -74, -74, -74, -74, -74, -75, -76, -78, -81, -85, -90, -95, -100, -106, -112, -118, -125, -134, -141, -147, -151, -153, -155, -156, -158, -159, -160, -161, -163, -163, -164, -164, -162, -160, -156, -152, -145, -138, -129, -121, -112, -104, -97, -90, -85, -80, -77, -74, -73, -72, -72, -72, -72, -73, -73, -73, -73, -73, -74, -76, -78, -81, -84, -89};
     private float[] action2Az = new float[]{9, 43, 67, 76, 82, 73, 63, 53, 51, 51, 61, 74, 85, 92, 101, 102, 103, 95, 80, 51, 7, -35, -78, -101, -105, -89, -56, -9, 22, 48, 61, 67, 64, 59, 49, 47, 43, 44, 47, 56, 64, 73, 83, 91, 97, 95, 85, 56, 16, -32, -71};
@@ -324,20 +333,23 @@
      */
     boolean isWithinTolerance(SensorSeries signal) {
         // The result is true only when all nine channels have a population standard deviation
-        // under 5, in the sensor's own units. The &= operator does not short-circuit, so every
-        // channel is evaluated, and a null channel throws from standardDeviation. For roll values
-        // 10, 10, 10 and 20, the mean is 12.5 and the deviation is sqrt(75/4), about 4.33, so that
-        // channel passes.
+        // under stillTolerance, in the sensor's own units. Yaw and roll are angles that jump
+        // between about -180 and 180, so they are unwrapped first: a dumbbell held still near
+        // 180 degrees that reads 179, -179, 179, -179 is measured as 179, 181, 179, 181, whose
+        // deviation is 1 rather than 179. The &= operator does not short-circuit, so every
+        // channel is evaluated, and a null channel throws. For roll values 10, 10, 10 and 20, no
+        // step exceeds a half turn, the unwrapped values are unchanged, the mean is 12.5 and the
+        // deviation is sqrt(75/4), about 4.33, so that channel passes.
         boolean damping = true;
-        damping &= standardDeviation(signal.ax) < 5;
-        damping &= standardDeviation(signal.ay) < 5;
-        damping &= standardDeviation(signal.az) < 5;
-        damping &= standardDeviation(signal.gx) < 5;
-        damping &= standardDeviation(signal.gy) < 5;
-        damping &= standardDeviation(signal.gz) < 5;
-        damping &= standardDeviation(signal.yaw) < 5;
-        damping &= standardDeviation(signal.roll) < 5;
-        damping &= standardDeviation(signal.pitch) < 5;
+        damping &= standardDeviation(signal.ax) < stillTolerance;
+        damping &= standardDeviation(signal.ay) < stillTolerance;
+        damping &= standardDeviation(signal.az) < stillTolerance;
+        damping &= standardDeviation(signal.gx) < stillTolerance;
+        damping &= standardDeviation(signal.gy) < stillTolerance;
+        damping &= standardDeviation(signal.gz) < stillTolerance;
+        damping &= standardDeviation(unwrapAngles(signal.yaw)) < stillTolerance;
+        damping &= standardDeviation(unwrapAngles(signal.roll)) < stillTolerance;
+        damping &= standardDeviation(signal.pitch) < stillTolerance;
 
         return damping;
     }
@@ -351,7 +363,8 @@
     public double standardDeviation(float[] num) {
         // The sum of squares is divided by n, not n-1. For {2, 4, 4, 4, 5, 5, 7, 9}, the mean is 5
         // and the squared deviations sum to 32, so the result is sqrt(32/8) = 2. An empty array
-        // gives 0/0, which is NaN; NaN < 5 is false, so isWithinTolerance then returns false.
+        // gives 0/0, which is NaN; NaN < stillTolerance is false, so isWithinTolerance then
+        // returns false.
         int i;
 
         int u;
@@ -376,6 +389,34 @@
         }
 
         return Math.sqrt(sd / length);
+    }
+
+    /**
+     * Removes the jumps of a full turn from an angle series, so that it changes smoothly.
+     *
+     * @param angles values in degrees, wrapped to about -180 to 180
+     * @return a new array of the same length; the input is not changed
+     */
+    float[] unwrapAngles(float[] angles) {
+        // A step larger than halfTurn between neighbouring samples is taken as a wrap, and every
+        // later value is shifted by a full turn in the opposite direction. A series with no such
+        // step comes back with the same values. For 170, 178, -176, -170 the third step is -354,
+        // so 360 is added from there on: 170, 178, 184, 190. An empty array gives an empty array,
+        // and a null array throws.
+        float[] unwrapped = new float[angles.length];
+        float offset = 0;
+        for (int i = 0; i < angles.length; i++) {
+            if (i > 0) {
+                float step = angles[i] - angles[i - 1];
+                if (step > halfTurn) {
+                    offset -= fullTurn;
+                } else if (step < -halfTurn) {
+                    offset += fullTurn;
+                }
+            }
+            unwrapped[i] = angles[i] + offset;
+        }
+        return unwrapped;
     }
 
     /**
